An offline signature gives the caller only the certificate and the signature. The app cannot tell what digest was signed, when, or which saved record belongs to the call. Also return these under OFFLINE_HASH, OFFLINE_SIGN_DATE (milliseconds, as a string) and OFFLINE_RECORD_PATH, leaving existing results unchanged.

On success the run fills SignetResultFactory.resultMap with ERR_CODE, ERR_MSG, OFFLINE_CERT and OFFLINE_SIGNATURE and then sends message 2110. By then it has also written a JSON record of the signature to external storage, as the class comment says, but nothing in the result points to that record. An app that wants to show the signing time, upload the record or match it to its own document has to search the storage folder or take its own clock reading, which need not equal the recorded one.

All three values are already at hand where the map is filled: signData, the sign date in storeBean, and storeFile. I take the date from storeBean rather than asking the clock again, because a second reading could differ from the one in the record. Returning the whole JSON string would be another way, but it repeats the certificate and signature and makes the caller parse it. The date goes in as a string, since every value put there now is a string and I do not want to rely on the map accepting a long.

Take a run whose sign date is 1700000000000. Under the present lines these puts give the receiver the certificate and signature, and nothing here sets OFFLINE_SIGN_DATE. Under the new ones that key holds "1700000000000", OFFLINE_HASH holds the value of signData, and OFFLINE_RECORD_PATH holds the absolute path of storeFile. The four existing entries keep their keys and values, and the new puts come before sendMessage, so the receiver finds them when 2110 arrives. It still has to be checked that no consumer walks the whole map and trips over unknown keys; reading by key is probably the norm.

The class comment and the comment above the puts both speak only of certificate and signature, so both need to follow. A test should sign once, read the file at the returned path, and check that its hash and sign date equal the returned ones. It should also check that a run that fails before this point adds none of the three entries.

@@ -1,10 +1,10 @@
 /*
  * Signs data offline with a locally stored certificate and key and verifies the signature with the
  * certificate's public key. It then saves a JSON record of the signature as a file on external
- * storage and returns certificate and signature to the main thread. The Bundle supplies algorithm
- * policy, data type, text and sign type. Each step runs only if the previous one succeeded; any
- * failure becomes a SignetApiException handled by AndroidUtil.handleException, and finally closes
- * the progress dialog opened by the constructor.
+ * storage and returns certificate, signature, digest, sign time and the path of that file to the
+ * main thread. The Bundle supplies algorithm policy, data type, text and sign type. Each step runs
+ * only if the previous one succeeded; any failure becomes a SignetApiException handled by
+ * AndroidUtil.handleException, and finally closes the progress dialog opened by the constructor.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -227,12 +227,18 @@
                 throw new SignetApiException(e.getMessage());
             }
 
-            // The receiver of message 2110 reads the certificate and signature from the shared
-            // map.
+            // The receiver of message 2110 reads the certificate, the signature and the details of
+            // the stored record from the shared map.
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "\u6210\u529f");
             SignetResultFactory.resultMap.put("OFFLINE_CERT", temporaryCert);
             SignetResultFactory.resultMap.put("OFFLINE_SIGNATURE", signature);
+            // Digest and sign time are the values written to the record, so the caller can match
+            // the result to the file; the time is in milliseconds, passed as a string like the
+            // other entries.
+            SignetResultFactory.resultMap.put("OFFLINE_HASH", signData);
+            SignetResultFactory.resultMap.put("OFFLINE_SIGN_DATE", String.valueOf(storeBean.getSignDate()));
+            SignetResultFactory.resultMap.put("OFFLINE_RECORD_PATH", storeFile.getAbsolutePath());
             AndroidUtil.sendMessage(2110, null, mainHandler);
 
         } catch (SignetApiException e) {
